A process started through this model always gets this JVM's whole environment plus TERM=dumb, and the caller has no say in it. There is no way to hand the child an extra variable such as a locale or a search path, to override TERM, to keep an inherited variable away from the child, or to start the child from an almost empty environment. Callers who need any of this must give up on this class. The model should let callers shape the child's environment before a run. The default behaviour, and every existing caller, should stay exactly as it is today.

Today runProcess builds a ProcessBuilder from getAllParameters() and then makes one fixed change to its environment: it puts TERM with the value "dumb". The comment beside that line notes that the change affects only the child and not the JVM. Apart from that single entry, the child inherits whatever ProcessBuilder copies from the running JVM. Nothing on the model lets a caller add to that map, override the entry or remove anything from it. The builder is a local variable inside runProcess, so a caller cannot reach it either. Any caller that needs a different environment is stuck.

That is a real gap for a class whose job is to run local programs. Build tools often need LANG or LC_ALL pinned to get stable output. They may need PATH extended for a tool chain, or a variable removed so the child does not pick up the user's configuration. TERM itself is a case in point. It is forced to "dumb" to keep escape sequences out of the captured text, but a caller that reads the output in BinaryMode and handles it itself may want a real terminal type, and today it cannot get one.

I want the model to keep a small set of per-model environment changes and apply them in runProcess. The changes come in two kinds: a variable set to a value, and a variable removed from the child. On top of that, one switch says whether the child starts from a copy of the JVM's environment, as now, or from an empty one. The model keeps these changes as plain state, just as it keeps pwd and mode, and they apply to every later call of runProcess. That matches how setMode already works: the caller configures first and runs afterwards.

I store the changes in a LinkedHashMap from name to value, where a null value marks a removal. A single map means that setting a variable after removing it, or the other way round, simply replaces the earlier entry. There is no second collection to keep in step. I considered a separate set of removed names, but then every setter would have to clean up the other collection, and that is easy to get wrong. LinkedHashMap accepts null values, so the map can hold removals directly.

The order of application matters for TERM. I move the environment work out of runProcess into a private applyEnvironment method that receives builder.environment(). When inheritance is off, the method first clears the map. Then it puts TERM=dumb exactly as before, and only after that does it walk the caller's entries, putting values and removing names marked null. Because TERM comes before the caller's entries, a caller can override it or remove it. A caller who does neither still gets "dumb", as today. The comment about the change affecting only the child moves along with this code into the method's documentation, where it stays true.

Take a model for ["env"] with nothing configured. Today the child prints the JVM's variables plus TERM=dumb. With the new code, applyEnvironment skips the clear because inheritance is on by default, puts TERM=dumb, and finds an empty map, so the child prints exactly the same thing. This is the path every existing caller takes, including the example that runs a command and reads its exit value and the tests that read stdout in BinaryMode. None of them configures an environment, so none of them sees a difference.

Now take the same model after setEnvironmentVariable("TERM", "xterm") and unsetEnvironmentVariable("HOME"). Today neither call exists, and the child would see TERM=dumb and the JVM's HOME. With the new code, the child's map first gets TERM=dumb, then the entry TERM→xterm replaces it, and the entry HOME→null removes HOME. The child sees TERM=xterm and no HOME at all. If the caller also calls setInheritEnvironment(false), the map is cleared first. The child then sees TERM=xterm plus whatever else was set, and nothing from the JVM.

I validate names and values in the setters rather than leaving it to ProcessBuilder. Its environment map rejects names containing '=' or NUL and values containing NUL, but only when runProcess calls put. By then the failure is far from the line that caused it, and it surfaces as an IllegalArgumentException out of runProcess. A shared static checkEnvironmentName helper rejects null, empty, '=' and NUL names. setEnvironmentVariable also rejects a null value, so that a null argument cannot be silently taken as a removal; removing a variable is spelled with its own method. I use IllegalArgumentException because getAllParameters and getCommand already use it for bad input.

Turning inheritance off is a sharp tool. On some platforms a child cannot even start without a few system variables, and PATH disappears too, although the executable is resolved by the JVM rather than by the child's PATH. I document that the child then gets only TERM and the caller's settings. I do not try to keep a "safe" subset, because which variables are safe depends on the platform and the program. Callers who want a mostly clean environment with a few inherited entries can read System.getenv themselves and set those entries.

For inspection I add getEnvironmentVariables, which returns an unmodifiable view of the map, with null values standing for removals. A view, rather than a copy, is fine here because callers can only read it. It lets a test or a log line show what a run will do without exposing the map to writes that skip validation. clearEnvironmentVariables drops every change at once, which helps when one model is reused. isInheritEnvironment and setInheritEnvironment follow the getMode/setMode style of the file.

Several things stay untouched. getExecutionString still joins only the executable and parameters. Callers print it, and folding environment entries into it would change that text. The stdout and stderr handling, the listener threads and the observer notification do not depend on the environment at all. The class documentation gains one sentence saying the child's environment can be adjusted. That keeps the description of what the class does accurate, while the rest of it stays as it is.

Settings are read when runProcess runs, not when they are made, so changing them while a child is running affects only the next run. That is the same rule pwd follows. The model is not meant to be configured from several threads at once, and I do not add synchronisation that the other setters lack.

Two imports are needed, Collections for the unmodifiable view and LinkedHashMap for the store. Both come from java.util like the file's other imports and go in alphabetical order among them.

A test should pin down four things. First, the default run still shows TERM=dumb and an inherited variable such as PATH. Second, an overridden TERM and a set custom variable reach the child, which can be checked with a command like env or printenv and the captured stdout. Third, an unset inherited variable is absent from that output. Fourth, with inheritance off, only TERM and the set variables appear. It should also check that names with '=', empty names, null names and null values throw IllegalArgumentException at the setter, and that the map returned by getEnvironmentVariables rejects put.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -16,6 +18,7 @@
  * This represents a process that is running locally on this machine.  It is
  * capable of executing the process and also hooking up appropriate listeners
  * and so forth.  Observers are notified once the process has finished.
+ * The environment of the child can be adjusted before each run.
  */
 public class ProcessModel extends Observable {
     private String executable;
@@ -34,6 +37,13 @@
     private List<ProcessOutputObserver> outputListeners = new CopyOnWriteArrayList<ProcessOutputObserver>();
     private Map<ProcessOutputEvent.Type, ProcessOutputListenerThread> outputThreadMap = new Hashtable<ProcessOutputEvent.Type, ProcessOutputListenerThread>();
 
+    /**
+     * Changes to apply to the child's environment. A null value means the variable is removed
+     * from the child's environment.
+     */
+    private Map<String, String> environment = new LinkedHashMap<String, String>();
+    private boolean inheritEnvironment = true;
+
     private ProcessExecutionMode mode = ProcessExecutionMode.StringMode;
     /**
      * Constructs a new object and initializes the variables
@@ -86,6 +96,15 @@
         }
     }
 
+    private static void checkEnvironmentName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Environment variable name cannot be null or empty");
+        }
+        if (name.indexOf('=') >= 0 || name.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+    }
+
     /**
      * This actually executes the process and waits for it to finish.<br/>
      * @throws IOException Thrown if the process can't be started
@@ -97,8 +116,7 @@
 
     public void runProcess(boolean waitFor) throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(this.getAllParameters());
-        // This changes only the child's environment, not the JVM's own.
-        builder.environment().put("TERM", "dumb");
+        applyEnvironment(builder.environment());
 
         if (pwd != null) {
             // A path that is not a directory, including one that does not exist, is replaced by
@@ -210,6 +228,63 @@
 
     public void setMode(ProcessExecutionMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets a variable in the environment of processes started by later calls to runProcess. It
+     * overrides any inherited value, including the default TERM of "dumb".
+     * @param name The name of the variable
+     * @param value The value of the variable
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        checkEnvironmentName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Environment variable value cannot be null");
+        }
+        if (value.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("Invalid value for environment variable: " + name);
+        }
+        environment.put(name, value);
+    }
+
+    /**
+     * Removes a variable from the environment of processes started by later calls to
+     * runProcess, even if this JVM's environment defines it.
+     * @param name The name of the variable
+     */
+    public void unsetEnvironmentVariable(String name) {
+        checkEnvironmentName(name);
+        environment.put(name, null);
+    }
+
+    /**
+     * Forgets every variable set or unset on this model, so later runs go back to the base
+     * environment plus TERM.
+     */
+    public void clearEnvironmentVariables() {
+        environment.clear();
+    }
+
+    /**
+     * Returns a read-only view of the variables set on this model. A null value marks a
+     * variable that is removed from the child's environment.
+     * @return the environment changes applied to each run
+     */
+    public Map<String, String> getEnvironmentVariables() {
+        return Collections.unmodifiableMap(environment);
+    }
+
+    public boolean isInheritEnvironment() {
+        return inheritEnvironment;
+    }
+
+    /**
+     * When false, the child does not get a copy of this JVM's environment and sees only TERM
+     * and the variables set on this model. Some platforms need system variables to start a
+     * program, so callers must set those themselves.
+     */
+    public void setInheritEnvironment(boolean inheritEnvironment) {
+        this.inheritEnvironment = inheritEnvironment;
     }
 
     /**
@@ -313,4 +388,24 @@
         getOutputStream().flush();
     }
 
+    /**
+     * Builds the child's environment. This changes only the child's environment, not the JVM's
+     * own. TERM is set to "dumb" before the variables set on this model are applied, so callers
+     * may override or remove it.
+     */
+    private void applyEnvironment(Map<String, String> target) {
+        if (!inheritEnvironment) {
+            target.clear();
+        }
+        target.put("TERM", "dumb");
+
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
